The home card builds its ad carousel only once. When setData later arrives with a different ad list, the card ignores it, so withdrawn promotions stay up and new ones never appear until the card is recreated. The carousel should follow the ads it is given: a changed, non-empty list replaces the pages and dots and starts from the first ad. An unchanged list must not disturb the running carousel, and a null or empty list keeps the current ads. A paused carousel must stay paused after the refresh, and a destroyed one must not come back through setData.

The place where new ads get lost is initBanner(RetBean). It reads the ad list, returns if the list is null, and returns again if data2 already holds pages. After the first successful build data2 is never empty on this path, so every later list is dropped without being looked at. The comment above it says as much: repeated setData calls do not rebuild the carousel.

That guard has a good purpose. setData also fills the order text, so a host probably calls it whenever the home data is refreshed, and restarting the ads each time would throw the user back to page one for nothing. What is wrong is the question it asks. It asks whether there is a carousel, when it should ask whether the carousel already shows these ads. I want to keep the protection for the ordinary refresh and let a real change through.

Take a card built from three ads, A, B and C, that then receives A and D. Today data2.size() is 3, the second check returns, and the user keeps seeing B and C. With the new check the two lists are compared, found different, the old carousel is released and a two-page one is built. If the second call brings A, B and C again, the comparison is equal and the method returns early, just as it does today.

To compare, I need to know what is on show. Holding on to the old list and testing it with equals is tempting, but I don't know that BannerBean defines equality by content; if it does not, freshly parsed beans would differ on every refresh and the carousel would restart each time. Keeping a reference also fails if a host edits the same list in place, since it would then be compared with itself. So I take a flat copy of the values that matter when the carousel is built and compare against a copy made from the incoming list.

The values that matter are the ones the card uses: the type, the media URL, and the action and target URL of the event behind a tap. Leaving out the last two would miss an ad whose picture stays while its destination changes, and the user would then be sent to the old target. Each ad contributes four values in a fixed order, so three ads give twelve entries and two give eight. Because list equality respects order, a reordered list counts as changed, which is right for a carousel.

An ad may carry no event, or an event without params. A build probably survives that today, because the event matters only on a tap. The comparison now runs during every refresh of a built card, so it must not be the thing that starts to fail there. A missing event or missing params is therefore recorded as null and simply compares equal to another null.

Replacing the pages needs some cleaning first. initBanner(List) creates a new HBanner on every call and overwrites the field, so going straight into it would leave the previous one unreleased with nobody holding it. I call release on the old banner first, the same call destroyBanner makes. The dots need attention too. Going from three ads to two would leave a third dot standing, and a dot lit for the old page could stay lit beside the first. Setting all of them to the normal icon and hiding them before the build gives it a clean row, and the build then shows as many as it needs.

I keep this cleaning on the RetBean path and do not put it inside initBanner(List). That method is public, and a host may call it directly; its present result should stay what it is. It only gains the bookkeeping: the copy of what it shows, and the two state flags reset because a fresh banner is neither paused nor released.

Pausing is the first lifecycle matter. A response can arrive after the host has called pauseBanner, and a build probably starts playback by itself. Without care, a refresh would set ads, possibly a video, running behind another screen. I remember that the carousel was paused, let the build run, and then pause the new one. I prefer that to building without playing, because play followed by stopPlay is a sequence hosts already produce, while I can't say how the library treats pages that have never been played. starPlay clears the flag and resumes as before.

The very first build is left alone here. If data2 is null or empty the list goes straight to initBanner(List) with no look at the pause flag, so a card that receives its first ads behaves as it does now.

Destruction is the second lifecycle matter. Today a late setData after destroyBanner cannot revive a built carousel, because the non-empty data2 stops it. Once changed ads are let through, that accidental protection disappears, and a response landing after teardown would create a banner that nobody releases. A flag set in destroyBanner restores it: the order fields are still filled, but the ads are left as they are.

An empty list is a choice I make deliberately. A build with nothing in it stops early and would leave the pager in whatever state release leaves it, with no pages to play. Clearing the card properly would need a decision about what stands in its place. Keeping the ads already on show matches what both null and empty do today, so only a non-empty list can replace them.

Two things still have to be checked on a device. One is that a released HBanner lets go of the pager well enough for a second HBanner.create on the same bannerViewPager to start at page one. The other is that GONE matches how unused dots begin in the layout, which is probable since the build has to reveal them. One cost is also worth knowing: if the server puts a changing token into an ad URL, each refresh will look like a change and restart the carousel.

Tests should pin down the decision more than the drawing. The same content in new objects must keep the same HBanner instance. A changed URL, a changed tap target, a different order and a shorter list must each replace it, and the shorter list must leave two visible dots for two ads. A null or empty list must change nothing. A changed list after pauseBanner must end stopped and resume on starPlay, and a changed list after destroyBanner must create no new banner.

@@ -1,8 +1,9 @@
 /*
  * Renders the home header card: an ad carousel with up to ten dot indicators, plus an order
  * summary with a remaining-day count, a unit label, a service category, a renew button and a
- * service-change button. setData drives it from a RetBean. It builds the carousel once, then fills
- * the unit label, category and day count, and sets the renew button from the order status. Order
+ * service-change button. setData drives it from a RetBean. It builds the carousel, or rebuilds it
+ * when the ads have changed, then fills the unit label, category and day count, and sets the renew
+ * button from the order status. Order
  * status codes choose text and visibility in setDay, setText and setTransLateNowState, so those
  * three must stay consistent when a status changes meaning. Hosts forward lifecycle through
  * starPlay, pauseBanner and destroyBanner, and receive service-change taps through the nested
@@ -73,6 +74,23 @@
      * built, which initBanner(RetBean) and starPlay both check.
      */
     private List<SubView> data2;
+
+    /**
+     * What the last initBanner call put on the pages, as listed by describeAds. The values are
+     * copied, so a list that the host changes in place is still seen as different.
+     */
+    private List<Object> shownAds;
+
+    /**
+     * True from pauseBanner until starPlay or the next build, so that a rebuild in the background
+     * does not leave the new pages playing.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * True once destroyBanner has released the carousel; setData then ignores changed ads.
+     */
+    private boolean bannerDestroyed;
 
     BannerViewPager bannerViewPager;
 
@@ -240,26 +258,46 @@
 
     public void initBanner(IndexInfoBean.RetBean retBean) {
 
-        // A null ad list skips the carousel, and a carousel that already has pages is kept, so
-        // repeated setData calls do not rebuild it.
+        // A null ad list skips the carousel. A carousel that already has pages is rebuilt only for
+        // a non-empty list with different content, so repeated setData calls with the same ads do
+        // not disturb it.
         List<BannerBean> appactionsBeans = retBean.getAds().getAppactions();
         if (appactionsBeans == null) {
             return;
         }
-        if (data2 != null && data2.size() > 0) {
-            return;
-        }
-
+        if (data2 == null || data2.size() == 0) {
+            initBanner(appactionsBeans);
+            return;
+        }
+        // Late data must not bring a released carousel back.
+        if (bannerDestroyed || appactionsBeans.size() == 0) {
+            return;
+        }
+        if (describeAds(appactionsBeans).equals(shownAds)) {
+            return;
+        }
+
+        // initBanner starts playback and resets the flag, so a paused carousel is paused again
+        // afterwards and waits for starPlay.
+        boolean wasPaused = bannerPaused;
+        clearBanner();
         initBanner(appactionsBeans);
+        if (wasPaused) {
+            pauseBanner();
+        }
 
     }
 
     public void initBanner(List<BannerBean> appactionsBeans) {
 
         // A new HBanner is created on every call; calls that go through initBanner(RetBean) reach
-        // here only while data2 is null or empty.
+        // here only while data2 is null or empty, or after clearBanner has released the previous
+        // one.
         hBanner2 = HBanner.create(bannerViewPager);
+        bannerPaused = false;
+        bannerDestroyed = false;
         data2 = new ArrayList<>();
+        shownAds = describeAds(appactionsBeans);
 
 
         // Entries past the tenth become pages without a dot. Type 2 yields a video page; other
@@ -329,16 +367,56 @@
     }
 
     /**
-     * Skipped when initBanner has never run, as is the stop in pauseBanner.
+     * Lists the values of each ad that the card uses: type, media URL, tap action and tap URL.
+     * Every ad adds exactly four entries, so two results are equal only when the same ads come in
+     * the same order. A missing event or missing params counts as null.
+     */
+    private List<Object> describeAds(List<BannerBean> appactionsBeans) {
+        List<Object> content = new ArrayList<>();
+        for (BannerBean bannerBean : appactionsBeans) {
+            content.add(bannerBean.getType());
+            content.add(bannerBean.getUrl());
+            if (bannerBean.getEvent() == null) {
+                content.add(null);
+                content.add(null);
+                continue;
+            }
+            content.add(bannerBean.getEvent().getAction());
+            if (bannerBean.getEvent().getParams() == null) {
+                content.add(null);
+            } else {
+                content.add(bannerBean.getEvent().getParams().getUrl());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Releases the current carousel and empties the dot row before a rebuild. The build shows only
+     * the dots it needs, so dots left from a longer list have to be hidden here.
+     */
+    private void clearBanner() {
+        hBanner2.release();
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(R.drawable.icon_indicator_normal);
+            imageViews[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Skipped when initBanner has never run, as is the stop in pauseBanner. Afterwards setData no
+     * longer rebuilds the carousel.
      */
     public void destroyBanner() {
         if (hBanner2!=null){
+            bannerDestroyed = true;
             hBanner2.release();
         }
     }
 
     public void pauseBanner(){
         if (hBanner2!=null){
+            bannerPaused = true;
             hBanner2.stopPlay();
         }
     }
@@ -436,8 +514,8 @@
     }
 
     public void setData(IndexInfoBean.RetBean retBean, Fragment fragment) {
-        // The carousel is built before the order fields are read. The text, category and day
-        // setters then run before the renew button state is set.
+        // The carousel is built, or rebuilt for changed ads, before the order fields are read. The
+        // text, category and day setters then run before the renew button state is set.
         initBanner(retBean);
         IndexInfoBean.RetBean.OrdersBeanX.NotExpiredBean notExpiredBean = retBean.getOrders().getOrder();
         setText(notExpiredBean, notExpiredBean.getSurplusDayTimeUnit());
@@ -452,6 +530,7 @@
         // again.
         if (data2!=null&&data2.size()>0){
             if (hBanner2!=null&&bannerViewPager!=null){
+                bannerPaused = false;
                 hBanner2.play(true);
                 hBanner2.setPosition(hBanner2.getPosition());
             }
